When the server answers with something that is neither a JSON object nor a JSON array, an error page for instance, the user is told that the network request failed and to retry. That is untrue, and risky after a POST the server may already have acted on. An unreadable reply should get its own text, one that does not ask for a retry, and a screen that wants to should be able to handle it separately without comparing texts. Existing callbacks must keep compiling and still hear of both failures. Exceptions and empty replies keep today's text; successful replies arrive as before.

The reply handling in run knows only one kind of failure. It tries to read the result as a JSONObject, then as a JSONArray, and if both constructors throw it sends MSG_FAIL with the text "网络请求失败，请重试", which says that the network request failed and asks the user to try again. Two quite different situations end there, and nothing on the Message tells them apart.

The first situation is an exception from the HTTP call. It is caught and printed, and result stays the empty string, which no JSON parser accepts. For that case the text is right: nothing came back, and trying again is reasonable advice. The second situation is a call that returns normally with a body that is not usable JSON. There the request did not fail. Something answered, and only the answer is unreadable.

The difference matters most for the post branch. If the server has received a form, stored it and then answered with an error page, the present text invites the user to send the same form again. The invoice screen does switch this class to POST, so a repeated submission is a real possibility. I want the second case to say what is true, that the returned data could not be recognised, and to leave out the invitation to retry.

Changing the text alone would fix what the user reads but would leave a screen nothing to act on except string comparison, and that breaks as soon as someone rewords a message. A screen that posts something probably wants to refresh its state or keep its submit button disabled after an unreadable answer. So the kind of failure has to travel with the Message and reach the callback in a form that code can use.

The obvious route, a further method on Common_Callback, is closed. Activities implement that interface directly and others pass anonymous classes, so a new abstract method would stop them compiling. A default method would need a language level that I can't assume for this project. I therefore add a small interface, Common_ReplyCallback, which extends Common_Callback with onCommon_BadReply. The constructor goes on taking a Common_Callback, so a screen opts in simply by implementing the narrower type.

Inside the Handler the choice is made in the MSG_FAIL case. If the failure is a bad reply and the callback is a Common_ReplyCallback, onCommon_BadReply receives the text. In every other combination onCommon_Fail receives it, exactly one call per failure. A plain callback therefore still hears about both kinds, and for the unreadable reply the only thing it sees change is the string it is handed.

To carry the kind I use arg1 with two private constants, FAIL_NO_REPLY and FAIL_BAD_REPLY. A third message code beside MSG_SUCCESS and MSG_FAIL would also work, but those two are not declared in this class, and a number picked here could collide with one defined where they live. Keeping what at MSG_FAIL also leaves the meaning of the existing code intact: it is still a failure, only with a detail attached.

The nested try blocks are the wrong shape for this decision, because they learn the type of the reply by letting constructors throw. An array reply, which is a perfectly good one, prints a stack trace and logs "result is not jsonobject." on its way to success. A JSONTokener reads the top-level value once, and I can then look at what it is. The platform's string constructors for both JSON classes do the same thing internally and throw on a mismatch, so the same replies should be accepted as before. I put this into a private buildMessage, and run is left with calling, building and sending.

One detail of the tokener needs care. It doesn't throw for every body that is useless here: bare text, a number, true or null come back as ordinary values. A body like <html>502</html> yields a string rather than a JSONException. So the bad reply outcome can't live only in the catch block. It has to be where both paths meet, the value of the wrong type and the parse that threw, such as a truncated object.

The line between the two failures is whether the reply holds anything. The catch around the HTTP call already leaves result empty, so buildMessage can treat empty as no reply without a separate flag. A call that returns normally with an empty body lands there too. I think that is right, because the client may well return an empty string for some of its own connection errors, and that case keeps the text it has today. I count a body of only whitespace as empty for the same reason.

Take concrete values. For <html>502</html> the present code fails both parses and calls onCommon_Fail with "网络请求失败，请重试". With the new code the tokener returns a string, arg1 becomes FAIL_BAD_REPLY, and the text is "返回的数据无法识别", delivered to onCommon_BadReply where the callback offers it and to onCommon_Fail otherwise. For [1,2] both versions hand the callback {"data":[1,2]}, but the new one gets there without an exception. For an empty result both versions give the retry text through onCommon_Fail.

Some ambiguity remains. If a POST reaches the server and the connection drops before the answer is read, the call throws and the user is still told to retry, since from this side it looks the same as a request that never arrived. A login page injected by a public network would count as an unreadable reply even though the real server never saw the request. That is why the new text speaks of the returned data and does not mention the server. Of the two mistakes, omitting a retry hint is the milder one.

The comments have to follow. The one in the catch block says that the empty string fails both parses, which stops being true, and the one in the Handler calls every failure text a retry prompt set in run. The class comment should also state the two kinds and who receives them, because someone choosing a callback type will look there first. The remark that the callback runs later on the constructing thread still holds, as the message is sent through mHandler as before.

A test should pin the sorting of replies: an object passed through with its content intact, an array wrapped under data, an empty and a blank body giving the old text, and bare text, null and a truncated object giving the new one. It should then run the bad reply cases against both callback types and check that exactly one method is called each time. With a Common_ReplyCallback it should also confirm that an exception from the HTTP call still arrives through onCommon_Fail, since that is the routing mistake most easily made here.

@@ -5,6 +5,10 @@
  * blocking call, turns the reply into a Message and sends it to that Handler, which closes the
  * dialog and then invokes the callback. Call setRequestParams, and setRequestMethod if wanted,
  * before run, because run reads request, params and isGetMethod only once.
+ *
+ * There are two kinds of failure: no reply came back, or the reply is neither a JSON object nor a
+ * JSON array. A Common_ReplyCallback gets the second kind through onCommon_BadReply. A plain
+ * Common_Callback gets both through onCommon_Fail, with a different text for each.
  */
 package com.zentafen.android.net.service;
 
@@ -21,9 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Common_Service extends BaseService {
     private static final String TAG = Common_Service.class.getSimpleName() + "============";
+    /**
+     * The kind of failure, carried in arg1 of a MSG_FAIL message.
+     */
+    private static final int FAIL_NO_REPLY = 0;
+    private static final int FAIL_BAD_REPLY = 1;
     /**
      * Read once by run: true selects OAuthHttpClient.get and false selects post.
      */
@@ -42,10 +52,14 @@
                         callback.onCommon_Success(jsonObject);
                         break;
                     case MSG_FAIL:
-                        // Failure messages carry a String, the user-facing retry prompt set in
-                        // run.
+                        // Failure messages carry a String, the user-facing text chosen in
+                        // buildMessage.
                         String s  = msg.obj.toString();
-                        callback.onCommon_Fail(s);
+                        if (msg.arg1 == FAIL_BAD_REPLY && callback instanceof Common_ReplyCallback) {
+                            ((Common_ReplyCallback) callback).onCommon_BadReply(s);
+                        } else {
+                            callback.onCommon_Fail(s);
+                        }
                         break;
                     default:
                         break;
@@ -75,37 +89,12 @@
                 result = OAuthHttpClient.post(mContext, request, params, authToken);
             }
         } catch (Exception e) {
-            // An exception from the HTTP call leaves result as the empty string. That string fails
-            // both parses below and ends as MSG_FAIL.
+            // An exception from the HTTP call leaves result as the empty string, which
+            // buildMessage turns into a FAIL_NO_REPLY failure.
             e.printStackTrace();
         }
         Logger.d(TAG, " result : -->    " + result);
-        Message msg = new Message();
-        try {
-            // A reply that is a JSON object is passed to the callback unchanged.
-            JSONObject jsonObject = new JSONObject(result);
-            msg.what = MSG_SUCCESS;
-            msg.obj =jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "result is not jsonobject.");
-            try {
-                // A top-level array is wrapped so the callback always receives a JSONObject: a
-                // reply of [1,2] arrives as {"data":[1,2]}.
-                JSONArray jsonArray = new JSONArray(result);
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("data", jsonArray);
-                msg.what = MSG_SUCCESS;
-                msg.obj = jsonObj;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                msg.what = MSG_FAIL;
-                // This user-facing text means the network request failed and asks the user to
-                // retry.
-                msg.obj = "网络请求失败，请重试";
-                Logger.e(TAG, e1.getMessage());
-            }
-        }
+        Message msg = buildMessage(result);
         // The message is queued on the Handler's Looper, so the callback runs later on the
         // constructing thread, not inside run.
         mHandler.sendMessage(msg);
@@ -118,6 +107,43 @@
         this.params = params;
     }
 
+    /**
+     * Parses the reply once and sorts it by the type of its top-level value.
+     */
+    private Message buildMessage(String result) {
+        Message msg = new Message();
+        if (result.trim().length() == 0) {
+            msg.what = MSG_FAIL;
+            msg.arg1 = FAIL_NO_REPLY;
+            // This user-facing text means the network request failed and asks the user to retry.
+            msg.obj = "网络请求失败，请重试";
+            return msg;
+        }
+        try {
+            Object reply = new JSONTokener(result).nextValue();
+            if (reply instanceof JSONArray) {
+                // A top-level array is wrapped so the callback always receives a JSONObject: a
+                // reply of [1,2] arrives as {"data":[1,2]}.
+                reply = new JSONObject().put("data", reply);
+            }
+            if (reply instanceof JSONObject) {
+                msg.what = MSG_SUCCESS;
+                msg.obj = reply;
+                return msg;
+            }
+            Logger.e(TAG, "result is neither jsonobject nor jsonarray.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, e.getMessage());
+        }
+        msg.what = MSG_FAIL;
+        msg.arg1 = FAIL_BAD_REPLY;
+        // This user-facing text means the returned data could not be recognised. It does not ask
+        // for a retry, because the server may already have acted on the request.
+        msg.obj = "返回的数据无法识别";
+        return msg;
+    }
+
     public interface Common_Callback {
 
         void onCommon_Success(JSONObject result);
@@ -125,4 +151,15 @@
         void onCommon_Fail(String error);
     }
 
+    /**
+     * For callers that treat an unreadable reply differently from a request without a reply.
+     */
+    public interface Common_ReplyCallback extends Common_Callback {
+
+        /**
+         * Called instead of onCommon_Fail when a reply came back but could not be read.
+         */
+        void onCommon_BadReply(String error);
+    }
+
 }
